Replacing the items in the adapter leaves the selection on a bare row number. When the new list is reordered or shortened, that number lands on a different product, and the click replay then picks something the user never chose. Screens that reload their payment options need the selection to stay with the product.

Offer this as an opt-in through `setFollowSelection(boolean)`, off by default with today's behaviour kept. If the chosen product is gone, or cannot be told apart from others of its type, nothing should stay selected. Callers should learn the outcome from `getSelectedPosition()`.

The selection in this adapter is an int, `selectedPosition`, and a row counts as selected when its position equals that int. `setItems` swaps the list, dispatches the stored state, sets `changed` and notifies. It never looks at `selectedPosition`, so the number survives the swap while the product behind it may not.

That matters because `changed` is more than a repaint hint. Its comment says that the first bind of the selected row replays a click in `onBindViewHolder`. After a reload the replay therefore goes to whichever product now sits at the old index, and a click is probably what reports a choice to the catalog state. A stale index becomes a wrong choice, not just a wrong highlight.

Take a list with the types boleto, creditcard, voucher and `selectedPosition` 1, so creditcard is chosen. `setItems` then receives fresh models in the order voucher, boleto, creditcard. Under the present lines the position stays 1, `changed` becomes true, and the replay hits boleto. With following on, the remembered type creditcard is found once, at row 2, so `selectedPosition` becomes 2 and the replay hits creditcard.

Now let the second list be only voucher, boleto. The present lines again keep 1 and replay on boleto, although the chosen product no longer exists. With following on, no row matches, `selectedPosition` becomes `NO_POSITION`, the delegates are deselected and `changed` ends up false. `getSelectedPosition()` then returns -1, which tells the screen to ask again.

I make this an option instead of changing `setItems` for everyone. Some callers may rely on the position standing still, for instance by always preselecting the first row whatever product it holds. With the flag off, `dropped` is always false, `changed` becomes true as it does now, and `selectedPosition` is not touched. `rememberSelection` also returns before it reads any product, so the default path makes no new calls on the models.

The next question is how to recognise the product. A reload probably builds new model objects, so identity alone would lose the selection nearly every time. Type alone is risky the other way: two saved cards could both be creditcard, and moving a payment choice from one card to the other is worse than dropping it. So I try the same object first, and fall back to the type only when it is unambiguous.

Unambiguous has to hold on both sides. If the old list has two creditcard rows and the new one has a single one, that survivor may be the card that was not chosen. `rememberSelection` therefore keeps `selectedType` only when the selected row is the only one of its type at that moment, and `findOnlyRow` refuses a new list that holds the type twice. I compare objects with `==` and not with `indexOf`, because I would have to check how the model defines equality before trusting it to separate two cards.

I could work out the old product inside `setItems` by reading the previous list just before replacing it. That breaks when a caller reorders its own list in place and passes the same instance again, since the old order is already lost by then. Remembering the product when the selection is made avoids this. The cost is that each place that stores a position must also refresh the memory: `select`, `applyToItem`, and the move itself.

`applyToItem` receives a product argument, but I read the product from `products` at the stored position there too. One rule for all three places is easier to trust, and the list entry at that index is what the position refers to. I refresh the memory before `onProductSelected` runs, so a state that reacts by loading new items already finds the right product remembered.

There is an ordering that must keep working: `select` may be called before any items exist. `products` is null then, so nothing can be remembered, and `moveSelection` treats a missing product as nothing to move. The position stays as requested, the product at that row is remembered from the new list, and `changed` becomes true as it does now. An index beyond the end of the current list is handled the same way, with the range check keeping `rememberSelection` from throwing.

Dropping a selection has to reach the delegates as well, because `applyToItem` shows that they are told separately when a choice moves to another type. `updateByName` spares the delegate whose type matches, and here no type should be spared. I use a plain loop that calls `deselect` on each one and do not give `updateByName` a null meaning. A null type fails on its `equals` call today, and that should not quietly turn into a full reset.

Clearing `changed` after a drop needs its own reason. If it stayed true with no selected row, the pending replay would wait, and the next row the user taps could be clicked a second time on a rebind. So `setItems` assigns `changed` from the outcome. An adapter that had no selection to begin with is not a drop, and it still gets true.

The `selected` flags on the models stay out of this. `setItems` leaves them alone by its own comment, `markSelected` sets them from a list of carriers, and `select` does not write them either. Following moves the position only, and a caller that uses the flags can still call `markSelected` after loading. Enabling the option midway also works, because `setFollowSelection` remembers the current row at once, and turning it off releases the product.

Tests should pin the reordered list ending at row 2 and the shortened list ending at -1 with every delegate deselected. They should also cover one creditcard row replacing two, which must drop the choice unless the chosen object itself is still there, and the same list instance reordered in place. `select(0)` before the first `setItems` has to keep row 0. A run of the reordered case with the option off should still give 1, since that is what existing callers get.

@@ -6,7 +6,9 @@
  * delegates of other types and reports the pick to the state. verifyAndForward loads helpers
  * through reflection, runs a check whose result and time are kept in static fields for reuse,
  * reports a mismatch, and then passes the delegate holder on. setItems must run before any count,
- * bind or markSelected call, because products starts unset.
+ * bind or markSelected call, because products starts unset. With setFollowSelection(true), setItems
+ * moves the selection to the new row of the selected product, or drops it when that product cannot
+ * be found; without it the selection is a plain row number that setItems leaves alone.
  */
 package app;
 
@@ -62,14 +64,30 @@
     private CatalogState currentState = null;
     /**
      * Starts at NO_POSITION (-1), so isSelected is false for every row until select or applyToItem
-     * stores a real position.
+     * stores a real position. While followSelection is on, setItems may move it or set it back to
+     * NO_POSITION.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Set by setItems and markSelected and cleared by select, and also by the first bind of the
      * selected row, so the click replay in onBindViewHolder fires at most once for each change.
+     * setItems clears it instead when it drops the selection.
      */
     private boolean changed = false;
+    /**
+     * Whether setItems keeps the selection on the selected product instead of on its row number.
+     */
+    private boolean followSelection = false;
+    /**
+     * Product at selectedPosition when the selection was last stored; null while followSelection is
+     * off or when that position has no product.
+     */
+    private SimpleProductModel selectedProduct = null;
+    /**
+     * Type of selectedProduct, kept only if no other row had the same type; null means that the type
+     * is not enough to recognise the product in a new list.
+     */
+    private String selectedType = null;
     /**
      * Owns the delegates; applyState and updateByName index into it and cast each entry to
      * CatalogItemState.
@@ -549,9 +567,13 @@
         // Assigned before notifyDataSetChanged so that the rebind sees the new list; the old
         // selection flags are left as they are on the new models.
         this.products = items;
+        // With followSelection off nothing is moved or dropped, and selectedPosition stays as it is.
+        boolean dropped = this.followSelection && !moveSelection(items);
         // Sum 1, so applyState runs with the stored state, which may still be null.
         dispatch(new Object[]{this, this.currentState}, -1056688929, 1056688930, System.identityHashCode(this));
-        this.changed = true;
+        // A dropped selection has no row to click, and a pending replay would hit the next row that
+        // the user picks.
+        this.changed = !dropped;
         notifyDataSetChanged();
     }
 
@@ -584,8 +606,29 @@
         return false;
     }
 
+    /**
+     * Chooses what setItems does with the selection. When true, the selection moves to the row of the
+     * same product object, or else to the only row of the same type; if there is neither, or the type
+     * was or is shared by several rows, nothing stays selected. When false, the default, the row
+     * number is kept whatever product it now holds.
+     */
+    public final void setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
+        // Picks up a selection made before the option was turned on, and forgets it when turned off.
+        rememberSelection();
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected, for example
+     * after setItems dropped the selection.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public final void select(int adapterPosition) {
         this.selectedPosition = adapterPosition;
+        rememberSelection();
         // Clearing changed keeps the bind below from replaying the click that led here; only the
         // new position is rebound, so the previously selected row is not refreshed.
         this.changed = false;
@@ -647,6 +690,61 @@
         return selectedPosition == position;
     }
 
+    // Notes which product is at selectedPosition, so that moveSelection can look for it later
+    private void rememberSelection() {
+        selectedProduct = null;
+        selectedType = null;
+        // select may run before setItems or with a row that does not exist yet.
+        if (!followSelection || products == null || selectedPosition < 0
+                || selectedPosition >= products.size()) {
+            return;
+        }
+        selectedProduct = products.get(selectedPosition);
+        String type = selectedProduct.getType();
+        if (findOnlyRow(products, type) == selectedPosition) {
+            selectedType = type;
+        }
+    }
+
+    // Moves selectedPosition to the remembered product; returns false if the selection was dropped
+    private boolean moveSelection(List<SimpleProductModel> items) {
+        if (selectedProduct == null) {
+            // No product is known for the position, so it stays and now refers to the new list.
+            rememberSelection();
+            return true;
+        }
+        int row = RecyclerView.NO_POSITION;
+        for (int index = 0; index < items.size() && row == RecyclerView.NO_POSITION; index++) {
+            if (items.get(index) == selectedProduct) {
+                row = index;
+            }
+        }
+        if (row == RecyclerView.NO_POSITION && selectedType != null) {
+            row = findOnlyRow(items, selectedType);
+        }
+        selectedPosition = row;
+        rememberSelection();
+        if (row == RecyclerView.NO_POSITION) {
+            deselectAll();
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the row of the given type, or NO_POSITION if no row or more than one row has it
+    private static int findOnlyRow(List<SimpleProductModel> items, String type) {
+        int row = RecyclerView.NO_POSITION;
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).getType().equals(type)) {
+                if (row != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                row = index;
+            }
+        }
+        return row;
+    }
+
     @Override
     public final int getItemCount() {
         return products.size();
@@ -666,11 +764,20 @@
         // notified; no notify call is made here.
         adapter.updateByName(type);
         adapter.selectedPosition = position;
+        // Done before the callback, which may itself load new items.
+        adapter.rememberSelection();
         // A null state skips the callback, but the deselect and position update still take effect.
         if (state != null) {
             state.onProductSelected(type, position, product);
         }
         return null;
+    }
+
+    // Deselects every delegate, whatever its type
+    private void deselectAll() {
+        for (int index = 0; index < holder.getDelegateCount(); index++) {
+            ((CatalogItemState) holder.getDelegate(index)).deselect();
+        }
     }
 
     // Deselects every delegate whose type differs from the given one
